Checking whether two notes have the same content does far more work than it needs to when they differ. Notes saved at different times can never match, yet today the check compares all the text and every label, document, checklist line, image and audio line before it looks at the save time. Notes whose lists differ in length can also have many entries compared first. This check probably runs for many pairs when the note grid refreshes, so long notes make it slow. Make mismatches cheap to detect, with exactly the same answers as today.

compareContent answers one question, whether two notes show the same content, and it does so as a chain of early returns. The cost of such a chain depends almost entirely on its order, because a mismatch stops the work at the first check that sees it. At present the order is style, title, color, remindAt, then the five lists, and finally modifiedAt. The last check is a comparison of two longs, and it stands behind every list comparison in the method.

That order is poor for this data. The comment on the modifiedAt check says that two notes saved at different times never match, so the field alone decides every such pair. When a user changes something deep in a note and saves it, the old and new versions agree on style, title and color, and often on most of their list elements too. The present code therefore walks through almost everything that is equal before it reaches a field that would have settled the matter at once.

Suppose two versions of a note have 200 elements in checkList, differ only in the last one, and have modifiedAt values of 1000 and 2000. Under the present lines the strings, remindAt, labels and documents all compare equal, then 199 checkList pairs compare equal, and the 200th returns false. If the modifiedAt check comes first, 1000 against 2000 returns false before any string or list is touched. The answer is false in both cases.

So I move modifiedAt to the front, followed by remindAt, which is also a plain long comparison. The three string comparisons come next, in their present relative order. None of these checks has a side effect, and the method returns true only when all of them pass, so reordering them cannot change the result. The comment about modifiedAt counting as content is still true and moves with the check.

The second weakness concerns notes whose modifiedAt values are equal but whose lists differ in length. List equality is delegated to ArrayList, and whether it compares sizes before elements depends on the runtime version. An implementation that simply iterates both lists finds the difference only after the common prefix. Even one that checks sizes does so for one list at a time, so equal labels and documents are still walked in full before a difference in the size of audioRecords is noticed.

For that reason I compare all five sizes together before reading any element. Take two notes that both have modifiedAt 1000 and equal scalar fields, where one checkList has 200 elements and the other has the same 200 plus one more. The present code goes through labels and documents, and then possibly through 200 equal pairs, before it returns false. The new code sees 200 against 201 and returns false with no element equals called.

Pairs that really are equal still need every element compared, and no ordering avoids that. What I can remove there is the iterator overhead, since an iterator-based list equality allocates iterators for each pair of distinct lists, even empty ones. A small indexed loop over two ArrayLists allocates none, and get on an ArrayList is constant time. I keep the identity shortcut that list equality has, because a note made with the data-class copy shares its list instances unless the caller replaces them, and then the answer needs no loop at all.

I considered a cached content hash and rejected it. The properties are var and the lists are mutable, so a cached value would go stale whenever someone changed a list in place, and keeping it valid would involve every place that edits a note. Reordering and cheap size checks need no extra state. I also keep the fields that compareContent ignores exactly as they are, since adding an id or baseColor check for speed would change what counts as a match.

The element loop relies on the sizes having been checked already, so its comment has to say so. Elements are still compared in order with their own equals, which keeps the remark that isSelected is not compared for Label true. One difference remains at the margin: if another thread changes a list during the comparison, the indexed loop may fail with a different exception from the one an iterator would throw. Such use is already unsafe today, so I accept that.

Tests should pin down the answers, because the speed follows from the order. A copy with a new id should match, and changing each compared field alone should give false, including modifiedAt and remindAt. Each of the five lists needs one case with an extra element and one with the same size but a different last element. Two notes with separate but equal lists must return true, as must two notes whose lists are all empty.

@@ -3,7 +3,8 @@
  * of labels, documents, checklist lines, images and audio lines. The secondary constructors start
  * a note with a random UUID id, modifiedAt set to createdAt and empty lists. Only the scalar
  * fields travel through a parcel. compareContent checks whether the user-visible content of two
- * notes matches, apart from identity.
+ * notes matches, apart from identity. It reads list elements only when the scalar fields it
+ * compares and all list sizes agree.
  */
 package ralretia.tech.pinit.models.domain
 
@@ -119,26 +120,41 @@
     /**
      * Unlike the data-class equals, this skips id, createdAt, baseColor, colorToolbar and isOwl.
      * So a copy with a new id still matches if its content matches.
+     *
+     * The checks run from cheapest to most expensive: the two long values, the strings, the list
+     * sizes, and the list elements last. The order affects only the cost, not the result.
      */
     fun compareContent(other: Any?): Boolean {
         if (this === other) return true
         // A null or a non-Note argument returns false here, before the cast below.
         if (javaClass != other?.javaClass) return false
         other as Note
+        // modifiedAt counts as content, so two notes saved at different times never match.
+        // Checking it first settles that case without touching any string or list.
+        if (modifiedAt != other.modifiedAt) return false
+        if (remindAt != other.remindAt) return false
         if (style != other.style) return false
         if (title != other.title) return false
         if (color != other.color) return false
-        if (remindAt != other.remindAt) return false
-        // List equality compares elements in order with their equals. For Label, that means
-        // isSelected is not compared.
-        if (labels != other.labels) return false
-        if (documents != other.documents) return false
-        if (checkList != other.checkList) return false
-        if (images != other.images) return false
-        if (audioRecords != other.audioRecords) return false
-        // modifiedAt counts as content, so two notes saved at different times never match.
-        if (modifiedAt != other.modifiedAt) return false
+        // A difference in any list's size is found here, before any element is read.
+        if (!sameListSizes(other)) return false
+        // Elements are compared in order with their equals. For Label, that means isSelected is
+        // not compared.
+        if (!sameElements(labels, other.labels)) return false
+        if (!sameElements(documents, other.documents)) return false
+        if (!sameElements(checkList, other.checkList)) return false
+        if (!sameElements(images, other.images)) return false
+        if (!sameElements(audioRecords, other.audioRecords)) return false
         return true
+    }
+
+    // Compares the sizes of all five lists without reading their elements.
+    private fun sameListSizes(other: Note): Boolean {
+        return labels.size == other.labels.size &&
+            documents.size == other.documents.size &&
+            checkList.size == other.checkList.size &&
+            images.size == other.images.size &&
+            audioRecords.size == other.audioRecords.size
     }
 
     /**
@@ -164,6 +180,19 @@
         return 0
     }
 
+    /**
+     * Both lists must have the same size, which compareContent checks beforehand. The loop is
+     * indexed so that no iterators are allocated.
+     */
+    private fun <T> sameElements(first: ArrayList<T>, second: ArrayList<T>): Boolean {
+        // Notes made with copy() may share their list instances.
+        if (first === second) return true
+        for (i in 0 until first.size) {
+            if (first[i] != second[i]) return false
+        }
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<Note> {
         override fun createFromParcel(parcel: Parcel): Note {
             return Note(parcel)
